The service area listing gives price, score and service score as text, so a screen that wants to show the cheapest or best rated answerers first has to turn that text into numbers itself. Sorting the raw text is wrong, because "128.00" lands ahead of "98.00". Let callers read these three values as numbers, and order a listing by price in either direction or by either score with the highest first. Entries whose value is missing or unreadable go last in every order, and ties keep their existing order. The existing text values and decoding stay as they are.

The listing model keeps price, score and service_score as strings, and its own comment says what follows from that: any arithmetic or comparison needs parsing by the caller. The getters for the three hand back the field untouched. That is fine for putting a price on a card, but it leaves nothing to order a listing with, and ordering by price or rating is a natural thing to want from a list of answerers.

The trap is that strings do compare, only not as numbers. With one answerer at "98.00" and another at "128.00", "98.00".compareTo("128.00") is positive because the character 9 comes after 1, so an ascending sort on getPrice() puts 128.00 first. No exception points to the mistake. It looks right as long as all prices have the same number of digits, and goes wrong when they do not.

I could change the field types so that Gson decodes numbers directly. I reject that for two reasons. The list item binder takes getPrice() as a String and passes it on with getOriginal_money() to a price-binding helper, so the getter type has to stay. The class is also Serializable, and instances written earlier probably hold these fields as strings, so changing their type would put those streams at risk. An empty string under a numeric field would probably also make Gson reject the response, where today it is just an empty price.

So the fields and their getters stay exactly as they are, and each gains a numeric reading beside it: getPriceValue, getScoreValue and getServiceScoreValue. They derive the number from the string on every call and store nothing, so there is no extra instance state for Gson or Java serialization to see, and a later setter call cannot leave a stale number behind.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and BigDecimal holds "9.90" exactly. Double.parseDouble also accepts the text "NaN", which is a poor sort key, while the BigDecimal constructor refuses it. The one thing to remember is that BigDecimal.equals treats 9.9 and 9.90 as different, so the ordering has to rely on compareTo, which returns 0 for that pair.

All three readings share one private helper, parseDecimal. It returns null for a null string, trims surrounding spaces because the BigDecimal constructor does not tolerate them, and turns NumberFormatException into null. An empty string, a word or a value with a thousands separator such as "1,200" therefore reads as null. I do not try to interpret the separator: guessing at a format the server may never send is worse than admitting that the value has no number.

Null is deliberately not zero. If an unreadable price became 0, that answerer would head a cheapest-first list as though the consultation were free, and an absent score would be indistinguishable from a real "0". Keeping the two apart lets the ordering place a real zero by its value and treat a missing one separately.

For the ordering itself I add a nested enum, ListOrder, that implements Comparator over the model. Its constants are PRICE_LOW_FIRST, PRICE_HIGH_FIRST, SCORE_HIGH_FIRST and SERVICE_SCORE_HIGH_FIRST. Making the model Comparable does not fit, because no single natural order exists here and price alone needs two. An enum also gives a screen a value it can hold as the user's current choice and pass straight to Collections.sort.

Each constant supplies only its key and its direction, and compare does the rest in one place. If either key is null, the entry without a number sorts after the other, and two such entries are equal. Only after that check does the direction matter. That order of checks is the reason for not building the descending case by flipping the ascending one: calling reversed() on PRICE_LOW_FIRST would flip the null rule too and open the dearest-first list with answerers who have no price. I note this in the enum's comment, since reversed() remains available to callers.

With the same two prices, PRICE_LOW_FIRST compares 98.00 with 128.00 and returns -1, so 98.00 comes first. PRICE_HIGH_FIRST swaps the operands and returns 1, so 128.00 comes first. Put a third answerer in the list with an empty price: getPrice() still returns the empty string, getPriceValue() returns null, and that entry is last in both orders. Under a plain string sort the empty price would have come first in ascending order.

Ties return 0, and I leave them at that. Collections.sort is stable, so equally priced answerers keep the order they had in the incoming list. I considered breaking ties on getSort(), but nothing here says whether a smaller sort value means earlier, and the incoming order probably reflects the server's intent already. The flip side is that 0 does not mean the same answerer, so these orders should not back a TreeSet, which would drop one of two entries with equal prices.

I keep the score orders on the listing entry's own score and service_score. The answerer profile bean declares no serialVersionUID, so Java derives one from the class, and non-private methods count towards that value as well as fields. A numeric getter on that bean would alter it and break streams written earlier. The enum is a sibling type placed ahead of the bean, so the bean itself is unaffected. The discount strings stay out as well, since no listing order depends on them.

The comments need to keep up. The one over the price fields says that parsing is left to the caller, which stops being the whole truth, so it now points to the numeric getters and says that the raw strings do not order correctly. The class comment gains a sentence about ListOrder. Nothing that callers use today changes its name, type or result: the binders go on reading the price text, and no listing is reordered until a screen asks for it.

A test should pin down the readings first: "98.00" gives a value that compares equal to 98, " 9.9 " is read despite its spaces, and null, the empty string and "1,200" all give null. Then it should sort entries priced "128.00", empty, "98.00" and "98.0" in both price directions, checking that the empty one ends last each time and that the two equal prices keep their relative order. A smaller case for each score order, with "10" against "9.5", confirms that each constant reads its own field and puts the 10 first.

@@ -5,13 +5,16 @@
  * snake_case field changes the key it reads. Flags come in mixed forms: the top-level online is a
  * boolean, TeacherBean.online is an int that isOnline reduces to a boolean, and is_free_chat,
  * voc_status and live_status stay raw ints. All four classes implement Serializable, so every
- * object reachable from an instance goes through Java serialization with it.
+ * object reachable from an instance goes through Java serialization with it. Beside them, the
+ * ListOrder enum sorts a decoded listing by the numbers held in the string fields.
  */
 package com.lanvovo.dashi.answer.category.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceAreaTeacherModel implements Serializable {
@@ -46,8 +49,9 @@
      */
     private boolean online;
     /**
-     * price, score and service_score are kept as strings, so any arithmetic or comparison needs
-     * parsing by the caller.
+     * price, score and service_score are kept as the strings the server sends. Comparing them as
+     * text misorders numbers of different length, so use getPriceValue, getScoreValue and
+     * getServiceScoreValue for arithmetic, or ListOrder to sort a listing.
      */
     private String price;
     private String score;
@@ -104,10 +108,24 @@
         return price;
     }
 
+    /**
+     * price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * score as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getScoreValue() {
+        return parseDecimal(score);
+    }
+
     public int getService_id() {
         return service_id;
     }
@@ -116,6 +134,13 @@
         return service_score;
     }
 
+    /**
+     * service_score as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getServiceScoreValue() {
+        return parseDecimal(service_score);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -201,6 +226,21 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Reads a decimal the server sent as text. Unreadable text gives null rather than 0, so that
+     * a missing price is never taken for a free one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -369,6 +409,60 @@
     }
 
     /**
+     * Orders for a service area listing, to be passed to Collections.sort. Entries without a
+     * readable number come last in every order; reversed() would move them to the front, so pick
+     * the constant for the wanted direction instead. Equal numbers compare as 0, which lets a
+     * stable sort keep the order of the incoming list.
+     */
+    public enum ListOrder implements Comparator<ServiceAreaTeacherModel> {
+        PRICE_LOW_FIRST(false) {
+            @Override
+            BigDecimal keyOf(ServiceAreaTeacherModel model) {
+                return model.getPriceValue();
+            }
+        },
+        PRICE_HIGH_FIRST(true) {
+            @Override
+            BigDecimal keyOf(ServiceAreaTeacherModel model) {
+                return model.getPriceValue();
+            }
+        },
+        SCORE_HIGH_FIRST(true) {
+            @Override
+            BigDecimal keyOf(ServiceAreaTeacherModel model) {
+                return model.getScoreValue();
+            }
+        },
+        SERVICE_SCORE_HIGH_FIRST(true) {
+            @Override
+            BigDecimal keyOf(ServiceAreaTeacherModel model) {
+                return model.getServiceScoreValue();
+            }
+        };
+
+        private final boolean descending;
+
+        ListOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract BigDecimal keyOf(ServiceAreaTeacherModel model);
+
+        @Override
+        public int compare(ServiceAreaTeacherModel left, ServiceAreaTeacherModel right) {
+            BigDecimal leftKey = keyOf(left);
+            BigDecimal rightKey = keyOf(right);
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return descending ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+        }
+    }
+
+    /**
      * Answerer profile with snake_case fields matched by name. It declares no serialVersionUID, so
      * Java derives one from the class shape, and any field change alters it, breaking
      * deserialization of earlier streams.
